Whoever starts a beacon or geofence message lookup has no way to find out how it ended. The lookup runs in the background, and then one of three things happens: a notification appears, nothing happens because the server's iResult was not "1", or an error toast is shown. The geofence service calling this class cannot tell these cases apart. It cannot record which regions produced a message or react when the server is unreachable. Callers should be able to register, if they choose, to be told the outcome of each lookup on the main thread. Existing calls must behave exactly as today.

Today doACTBEACONNotification stores the application context and starts InfoDownLoadTask_GEOBEACON. The only way to start a lookup is a fire-and-forget void method. When the task finishes, onPostExecute calls doWebResult inside a try. If anything throws, the catch shows the e.102 toast through myAppContext. Inside doWebResult, the notification is sent only when the iResult entry equals "1". In every other case the method just returns. The caller gets no signal back.

So there are three distinct endings: a notification was shown, the server answered without a message, or the lookup broke. They leave no trace the starter can observe. The geofence transition service is the one known caller. It passes the geofence request id and its application context. It has no hook to learn, for example, that a region's message was delivered, or that repeated lookups are failing.

A further wrinkle sits in doInBackground. When downloadUrl throws an IOException, the task returns the fixed text "Unable to retrieve web page. URL may be invalid." in place of XML, and onPostExecute passes that text to doWebResult as if it were a reply. Probably the parser cannot make a document from it, so the lookup ends in the e.102 toast. But that depends on how the parser treats bad input. If it returned an empty document instead, the failure would look just like a reply without iResult. Any outcome report therefore needs its own record that the download failed. It cannot infer that from the parsed map.

I want an optional listener that the caller sets on the RRNotificationsActBeacon instance. It is a small public interface nested in the class with three methods: onNotificationShown with the region id and the message, onNoMessage with the region id and the raw iResult value (null when it was absent), and onFailure with the region id. A setter stores it in a field next to myAppContext. It follows the same pattern the class already uses for the context: stored on the outer object and read by the task on the main thread. When no listener is set, nothing changes. The existing call in the geofence service compiles and behaves as before, because I leave the doACTBEACONNotification signature alone.

I considered adding an overload of doACTBEACONNotification that takes the listener. A setter is less intrusive, though. It keeps the five-argument method the only entry point and leaves room for the caller to reuse one instance. I also considered having doWebResult return a status code. But doWebResult can throw partway through, for instance on the bcnImageUse NullPointerException the comment describes. So the outcome has to be assembled in onPostExecute anyway, after the try/catch.

That leads to the shape of the task changes. The task gets a myDownloadFailed flag, set in the IOException catch just before the fixed message is returned. It also gets myResultCode, myShownMessage and myNotificationShown, which doWebResult fills as it goes: the iResult value once it is read, and the message plus a true flag right after doNotification returns. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain boolean field is enough for the flag.

onPostExecute keeps its try/catch exactly as it is, including the toast text and the use of getApplicationContext. It only adds a local handled flag that becomes true when doWebResult returns normally. After the catch, it calls a private reportOutcome method. That method reads myListener into a local and returns at once if it is null. Otherwise it reports failure when handled is false or the download failed. If neither holds, it reports a shown notification when myNotificationShown is true, and otherwise a reply with no message and the stored result code.

I deliberately call the listener outside the try. If the listener were called inside doWebResult and threw, the catch would show the e.102 toast for a problem in the caller's own code. It might then also report a failure after having already reported success. Calling it afterwards means each lookup produces exactly one callback. An exception thrown by the listener propagates to the main thread like any other callback bug, instead of being disguised as a network error.

Some edge cases to settle. If doNotification itself throws, myNotificationShown is never set, handled stays false, and the caller hears onFailure. That matches the toast the user sees. If iResult is "1" but bcnImageUse is missing, the equals call throws before the notification. The toast appears and onFailure is reported, which is honest. If the download fails, failure takes priority over whatever doWebResult might have parsed from the fixed text. Since the listener field is read at post time, one set after the lookup starts but before it finishes still receives the result, the same way myAppContext is read late.

Some examples. For a reply whose GETActBcnMessageResult holds iResult "1", bcnMessage "Welcome" and bcnImageUse "0", today the notification shows with an empty image name and nothing else happens. With a listener set, the same notification shows and then onNotificationShown(regionID, "Welcome") fires. For a reply with iResult "0", today nothing visible happens at all. Now onNoMessage(regionID, "0") fires. For a reply missing iResult entirely, the caller gets onNoMessage(regionID, null). When downloadUrl throws, the user still sees whatever they see today, probably the e.102 toast, and the caller additionally gets onFailure(regionID).

Two comments need mending. The class header says myAppContext is the one piece of state shared between the start call and the callback, and that stops being true once myListener joins it, so I rewrite that sentence to mention the listener and the three outcomes. The comment on the IOException path stays accurate, because the fixed message is still passed to doWebResult. I only add a note that the flag is set there. The request format, the namespace and the f1 to f10 fields are untouched, so nothing the server relies on changes.

A test should pin down the mapping from reply to callback. It should cover an iResult "1" reply giving exactly one onNotificationShown with the bcnMessage text, an iResult "0" reply giving onNoMessage with "0", a reply without iResult giving onNoMessage with null, and a forced IOException giving onFailure even if the parser tolerates the fixed text. It should also check a reply with iResult "1" and no bcnImageUse, which should still produce both the toast and a single onFailure. Finally, it should confirm that with no listener set none of these paths throw and the toast behaviour is unchanged.

@@ -4,8 +4,9 @@
  * background step builds the request with generateXMLForGETActBcnMessage and downloads the reply.
  * On the main thread, onPostExecute parses the reply into a tag-to-value map and, only when
  * iResult is "1", passes the message and an optional image name to RRNotifications. The
- * myAppContext field is the one piece of state shared between the start call and the later
- * callback.
+ * myAppContext field and the optional myListener field are the state shared between the start
+ * call and the later callback; when a listener is set it is told on the main thread whether a
+ * notification was shown, the reply carried no message, or the lookup failed.
  */
 package com.prisatia.rrlib2.geofencing;
 
@@ -32,6 +33,34 @@
 {
     // application context
     private Context myAppContext;
+
+    // optional receiver of each lookup's outcome; null means nobody is listening
+    private OnBeaconMessageListener myListener;
+
+    /**
+     * Told on the main thread how a beacon message lookup ended. Exactly one method is called
+     * per lookup, after any notification or error toast has already been shown.
+     */
+    public interface OnBeaconMessageListener
+    {
+        // the reply had iResult "1" and the message was passed to RRNotifications
+        void onNotificationShown(String regionID, String message);
+
+        // the reply was handled but iResult was not "1"; resultCode is null when iResult is missing
+        void onNoMessage(String regionID, String resultCode);
+
+        // the download failed or the reply could not be handled
+        void onFailure(String regionID);
+    }
+
+    /**
+     * Sets the listener told about later lookups, or clears it when null. It is read when a
+     * lookup finishes, like myAppContext.
+     */
+    public void setOnBeaconMessageListener(OnBeaconMessageListener listener)
+    {
+        myListener = listener;
+    }
 
     private static final String mUrlXML3 = Constants.StringConstant.MERCHANT_URL_INXML3.value();
     private static final String mUrl3 = Constants.StringConstant.MERCHANT_URL3.value();
@@ -66,6 +95,14 @@
         String mylocationID="";
         String mymsgYYYYMMDD="";
 
+        // set on the worker thread when downloadUrl throws, read in onPostExecute
+        boolean myDownloadFailed = false;
+
+        // filled by doWebResult so onPostExecute can report how the lookup ended
+        String myResultCode = null;
+        String myShownMessage = null;
+        boolean myNotificationShown = false;
+
 
         public InfoDownLoadTask_GEOBEACON(String sCORP_MEMBER_APPMIX, String CORP_ID, String regionID, String sMsgDate)
         {
@@ -97,7 +134,9 @@
             catch (IOException e)
             {
                 // The fixed message is returned in place of XML, so onPostExecute still hands it
-                // to doWebResult as if it were a reply.
+                // to doWebResult as if it were a reply. The flag lets the listener hear about the
+                // failure whatever the parser makes of that text.
+                myDownloadFailed = true;
                 return "Unable to retrieve web page. URL may be invalid.";
             }
 
@@ -110,9 +149,11 @@
         @Override
         protected void onPostExecute(String result)
         {
+            boolean handled = false;
             try
             {
                  doWebResult(result);
+                 handled = true;
             }
             catch (Exception e)
             {
@@ -121,6 +162,28 @@
                 toast.show();
             }
 
+            // Called outside the try so a listener's own exception is not reported as e.102.
+            reportOutcome(handled);
+
+        }
+
+        private void reportOutcome(boolean handled)
+        {
+            OnBeaconMessageListener listener = myListener;
+            if (listener == null) return;
+
+            if (!handled || myDownloadFailed)
+            {
+                listener.onFailure(mylocationID);
+            }
+            else if (myNotificationShown)
+            {
+                listener.onNotificationShown(mylocationID, myShownMessage);
+            }
+            else
+            {
+                listener.onNoMessage(mylocationID, myResultCode);
+            }
         }
 
         private void doWebResult(String xmlString)
@@ -154,6 +217,7 @@
 
             // If iResult is missing, this is null and the null check below skips the notification.
             String sSuccess = RRPutHash.get("iResult");
+            myResultCode = sSuccess;
 
 
             //IF IRESULTS EQUALS ONE THEN PROCEED
@@ -172,6 +236,9 @@
 
                 RRNotifications mainNotify = new RRNotifications();
                 mainNotify.doNotification(bcnMessage,imageName,false,myAppContext,"BEACON");
+
+                myShownMessage = bcnMessage;
+                myNotificationShown = true;
 
             }
         }
